Tapping the logout row twice in quick succession sends a second sign-out request while the first is still pending. This can record the sign-out twice and restart the app twice. If the second request reaches a session that is already gone, it can also raise a misleading network error dialog. Repeated taps should be ignored while a sign-out is in flight. If that request fails, the user must be able to try again.

Right now `logout()` runs on every tap of `Setting.LOGOUT_ROW`. Each call gets a new `signOut()` call from the authentication API and enqueues it right away. Nothing remembers that a request is already pending, so a user who taps again while the first request is still on the network gets a second, independent request. Each request then runs its own `onResponse`. A 2xx response calls `mixpanelManager.trackSignOut()`, `invalidateCredentials()`, `FacebookManager.getInstance().reset()` and `startCleanActivity(MainActivity.class)`. Anything else calls `DialogHelper.showNetworkErrorDialog`.

Take two taps a fraction of a second apart. Today two requests leave the device. If both come back 2xx, the sign-out is tracked twice and `startCleanActivity` runs twice. If the server probably rejects the second one because the first already ended the session, the user is signed out and also sees a network error dialog. That dialog claims something went wrong when nothing did. With the change, the first tap stores its call and the second tap finds a request in flight and returns at once. Exactly one request is sent, one sign-out is tracked, and no stray dialog appears.

I keep the pending `Call<Void>` in a field instead of a plain boolean flag. The call object is what the request already produces, so holding it costs nothing. A null check on it reads naturally as "a sign-out is in flight". It also leaves room to cancel the request later without another field. Disabling the row in the adapter is another option, but that would reach into `SettingsAdapter`'s view state for something that is really about this request. The guard belongs next to the request itself.

The field must be cleared on the failure paths, both a non-2xx response and `onFailure`. Otherwise a failed attempt leaves it set and the logout row stops working for the rest of the activity's life. On success I leave the field set, because `startCleanActivity` moves away from this screen and further taps should keep doing nothing. Retrofit delivers these callbacks on the main thread, the same thread as the click callback, so reading and writing the field needs no synchronisation. The javadoc on `logout()` has to say that repeated calls are ignored while a request is pending, and that a failure makes the row usable again.

A test should check three things. Two consecutive logout taps cause exactly one `signOut()` call. After a failed response or a transport failure, a later tap sends a new request. After a successful response, a further tap sends nothing.

@@ -40,6 +40,10 @@
 
     @BindView(R.id.settings_recycler)
     RecyclerView recyclerView;
+
+    // The sign-out request currently in flight, or null when none is pending. Kept so that
+    // repeated taps on the logout row do not send several sign-out requests at once.
+    private Call<Void> signOutCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +102,21 @@
 
 
     /**
-     * Sends the sign-out request asynchronously. On a 2xx response it records the sign-out, drops
-     * the stored credentials and the Facebook session, then restarts at MainActivity through
-     * startCleanActivity. Any other status or a transport failure leaves the user signed in and
-     * only shows the network error dialog.
+     * Sends the sign-out request asynchronously. While a request is pending, further calls are
+     * ignored. On a 2xx response it records the sign-out, drops the stored credentials and the
+     * Facebook session, then restarts at MainActivity through startCleanActivity. Any other status
+     * or a transport failure leaves the user signed in, shows the network error dialog and allows
+     * a new attempt.
      */
     private void logout() {
-        APIController.getInstance().getAuthenticationApi().signOut().enqueue(new Callback<Void>() {
+        if (signOutCall != null) {
+            // A sign-out is already on its way; a second request would be tracked twice or fail
+            // against a session that the first one already ended.
+            return;
+        }
+
+        signOutCall = APIController.getInstance().getAuthenticationApi().signOut();
+        signOutCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
@@ -116,12 +128,14 @@
                     FacebookManager.getInstance().reset();
                     startCleanActivity(MainActivity.class);
                 } else {
+                    signOutCall = null;
                     DialogHelper.showNetworkErrorDialog(SettingsActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                signOutCall = null;
                 DialogHelper.showNetworkErrorDialog(SettingsActivity.this);
             }
         });
